Running the app through the launcher shows each screen only as it first appears. A screen with a bottom bar is printed and pictured once, with whichever tab it opens on, so the content behind the other tabs never reaches the output or target/screenshots, and a tab that breaks goes unnoticed.

After following the started screens as today, the run should also visit every other usable tab. For each it should print the visible texts, save a separate picture, and mention any activity the tab starts. Existing output lines and picture names must stay as they are.

The launcher's run is a chain. Each pass of the loop builds the activity named in the current intent, shows it, lets twelve seconds pass on the main looper, and takes the next started activity as the following step. The chain ends after three screens or when nothing more is started. Nothing in it ever touches a control, so all it can record is what the app does on its own.

That is enough for a splash screen, but not for one that holds several pages behind a bottom bar. The present show prints two lines and writes one file named after the activity's simple class name. Whatever tab the screen opens on is the only page that gets recorded. The others are never selected, so a page that throws while being built, or that comes up blank, leaves no trace in the run.

I want the tabs walked as part of the same run. The alternative is a second test method, but it would have to repeat the host setup and the whole chain just to arrive at the tabbed screen. The run already holds that activity in its hands, so the natural step is to remember the screens it opens and go back to them.

The timing of the walk matters. Doing it inside the loop looks simpler, but selecting a tab can start an activity, and the queue behind getNextStartedActivity is probably shared between activities in the test runtime. A tab could then insert itself into the chain, or the walk could swallow a start that belongs to the next step. So I collect the screens in a list and walk their tabs only after the loop ends. The chain of up to three screens then runs exactly as it does now.

For the same reason, anything still queued when the walk reaches a screen must not be blamed on its first tab. A screen may start two activities, and the three-step limit may leave one behind. I empty the queue before selecting anything, and empty it again after each tab. What comes out after a tab is printed under that tab's name. A small helper that takes everything waiting serves both uses.

I print those starts rather than opening them. Following them would turn a short walk into a tree of screens with no obvious limit, and some intents may carry no component, which the loop's Class.forName line cannot handle. Printing the intent itself works for both kinds and still tells the reader that the tab leads somewhere else.

To find the bar I use the existing find helper, which other tests already call to pick a ListView out of a popup. If there is no bar, or it is not shown, the walk returns at once, so a splash screen adds no output. The tab selected when the walk starts is skipped, because the ordinary picture normally covers it already. Hidden or disabled tabs are skipped too, since a person could not tap them.

Selecting goes through setSelectedItemId, which runs the app's own selection listener, so the page changes by the app's code and not by mine. I then advance the looper by two seconds, enough for ordinary transitions and posted work. The twelve seconds in the chain are there for splash timers, and spending them on every tab would only run unrelated timers further along.

A pager adds a subtlety. One that animates with a scroller may take its new position only while it is being drawn. If the texts were collected before any drawing, they could still describe the previous page. So after the two seconds I draw the tree once, discard the bitmap, and let the looper go idle so that any layout this requests can run. Only then do I collect the texts and take the real picture.

That extra drawing is why the bitmap code moves out of show into a helper of its own. The size rule goes with it untouched: a root of width 0 and height 0 still gives a 480 by 800 bitmap, and a root of 1080 by 1920 gives one of that size. I leave the order inside the ordinary show alone, texts first and picture second, so the first view of each screen is recorded as before.

The other thing show needs is a name that is not always the class name. I keep show(Activity) with its signature and let it pass the simple class name to showAs, which does the printing and saving. Tab pictures get the class name, then "-tab" and the tab's position counted from one. I considered using the title in the file name, but titles can repeat, contain a slash or change with the language, whereas a position is always usable and distinct within the bar. The title is printed on its own line beside the name, so the link is easy to follow.

Take a screen class HomeScreen with tabs Notes, Calendar and More that opens on Notes. Today the run prints one "== HomeScreen shows:" line and writes HomeScreen.png. With the walk, that line and file are still produced. Then come "== HomeScreen-tab2 selects: Calendar", its texts and HomeScreen-tab2.png, and the same for HomeScreen-tab3 and More. If More launches a settings activity, a "== HomeScreen-tab3 starts:" line with the intent appears before the texts.

One consequence is deliberate: a tab whose page throws on selection now fails the run, where before it passed unseen. That is the point of starting the app this way, and I would rather have the exception than a printed apology. A tab that refuses selection is still shown, and its picture then simply repeats the page that stayed up, which is an honest account of what a tap does.

What deserves pinning down is that the files from the chain keep their names, that a three-tab bar yields exactly two more pictures, and that a screen without a bar yields none. I would also check on the app's main screen that the texts printed for a tab belong to that tab's page, since this depends on how its pager moves. The header comment and the class description both speak only of screens, so they need to mention the tabs and the extra file names.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from the launcher intent and follows up to three screens, printing the visible
- * texts and saving a screenshot of each. It also supplies shared helpers the other tests call:
+ * Starts the app from the launcher intent and follows up to three screens, then selects the other
+ * tabs of every screen that has a bottom bar, printing the visible texts and saving a screenshot
+ * of each screen and tab. It also supplies shared helpers the other tests call:
  * host setup, the launch intent, a depth-first view finder and the visible-text collector. NATIVE
  * graphics mode makes draw produce real pixels for the screenshots.
  */
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -39,6 +43,8 @@
  * Starts the app under Robolectric as a phone would: the launcher activity from the manifest,
  * through AppClass, with the WebView package installed, then follows each started activity.
  * Prints the texts each screen shows and saves target/screenshots/<Activity>.png.
+ * Afterwards it selects the remaining tabs of each screen with a bottom bar, prints their texts
+ * and the activities they start, and saves target/screenshots/<Activity>-tab<position>.png.
  * Not part of the test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +76,15 @@
     public void start() throws Exception {
         prepareHost();
         Intent intent = launchIntent();
-        Activity current = null;
+        List<Activity> screens = new ArrayList<>();
         // Stops after three screens or when a screen starts nothing; each screen is built from the
         // intent its predecessor started.
         for (int step = 0; step < 3 && intent != null; step++) {
             // asSubclass throws if the class named in the intent is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-            current = controller.get();
+            Activity current = controller.get();
+            screens.add(current);
             show(current);
             // Time passes on the main looper, as it does on a phone, so the splash timers run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -85,23 +92,88 @@
             // loop.
             intent = shadowOf(current).getNextStartedActivity();
         }
-    }
-
-    static void show(Activity activity) throws Exception {
+        // The tabs wait until the chain of screens has ended, so an activity started by a tab
+        // cannot take the place of the next screen.
+        for (Activity screen : screens) {
+            showTabs(screen);
+        }
+    }
+
+    /**
+     * Selects the other tabs of the activity's bottom bar one by one and shows what each brings
+     * up, named by the tab's position in the bar. Does nothing when no bar is shown.
+     */
+    static void showTabs(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + texts);
+        BottomNavigationView bar = find(root, BottomNavigationView.class);
+        if (bar == null || !bar.isShown()) {
+            return;
+        }
+        // Activities started earlier and not followed must not be counted for the first tab.
+        takeStarted(activity);
+        // The screen was already shown with this tab, under the activity's own name.
+        int opened = bar.getSelectedItemId();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            // A hidden or disabled tab cannot be tapped on a phone either.
+            if (tab.getItemId() == opened || !tab.isVisible() || !tab.isEnabled()) {
+                continue;
+            }
+            // The position keeps the file names apart and valid whatever the titles contain.
+            String name = activity.getClass().getSimpleName() + "-tab" + (i + 1);
+            System.out.println("== " + name + " selects: " + tab.getTitle());
+            // Runs the app's own selection listener, as a tap does.
+            bar.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A pager moved by a scroller may reach its new page only while drawing, so the tree
+            // is drawn once before the texts are read.
+            render(root);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started : takeStarted(activity)) {
+                System.out.println("== " + name + " starts: " + started);
+            }
+            showAs(activity, name);
+        }
+    }
+
+    /** Removes and returns all started activities still waiting, oldest first. */
+    static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Draws the view with all its children into a new bitmap. */
+    static Bitmap render(View root) {
         // A root not yet laid out (width or height 0) falls back to 480 by 800, so createBitmap
         // never gets a zero size.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void show(Activity activity) throws Exception {
+        showAs(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the texts now on the screen and saves its picture, both under the given name. */
+    static void showAs(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + name + " shows: " + texts);
+        Bitmap bitmap = render(root);
         File dir = new File("target/screenshots");
         // mkdirs does nothing when the folder exists; if creation fails, the error shows up as an
         // exception from FileOutputStream.
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
